Screens that show a film's age rating have to dig through the detail response themselves. They check that the certificates wrapper and its list exist, loop over the entries, compare country codes by hand (which may differ in case), and then glue the certificate and its rating reason into a label. Each caller repeats this and gets the null cases slightly differently. The model should answer these questions itself: the certificate for a given country, the one for the user's own region with a sensible fallback, and a ready-to-show label.

The model mirrors the JSON as it comes in. The top-level class holds a `certificates` field of the inner type `Certificates`. That type wraps a `List<Certificate>` named `certificate`, which starts null, and each `Certificate` carries `ratingReason`, `certificate` and `country` as plain strings. None of these types has any behaviour, so anyone who wants "the rating for the UK" has to walk the whole chain by hand. Any link in it can be null: the wrapper is missing when the key is absent, the list stays null until the JSON supplies it, and the strings are null for missing keys.

The need is a small query surface on the model itself. I want one place that knows how to pick a certificate by country, so the country matching and the null handling are written once. I also want it next to the fields it reads, because that is what the file is for.

I put the core lookup on `Certificates`, since that type owns the list. A `find(String country)` method returns the first entry whose country matches, or null if the list is null or nothing matches. A `first()` method returns the first non-null entry. Gson fills lists from JSON arrays, and a literal null inside the array becomes a null element, so both loops skip nulls rather than trusting every slot.

The matching rule itself lives on `Certificate` as `isForCountry(String code)`. Keeping it on the entry means the comparison is defined by the type that holds `country`, and the loop in `find` stays trivial. Country codes are probably two-letter region codes, but I cannot be sure of their case. The locale side yields upper case, so I compare with `equalsIgnoreCase` after trimming both sides. A null or blank code never matches. Without that rule, asking for an empty country could accidentally match an entry whose country is also blank. Asking for "no country" should mean "no match", not "the first entry that happens to lack a country".

On the top-level class I add two entry points. `getCertificate(String country)` returns null when `certificates` is null and otherwise delegates to `find`. `getLocalCertificate()` asks for the country of `Locale.getDefault()`. When that finds nothing, it falls back to `first()`. I considered returning null in the fallback case and leaving the choice to the screen. But a detail screen almost always wants to show something, and the first entry in the response is the most neutral pick. Callers who need the strict behaviour still have `getCertificate`. That pair covers both wishes without a flag argument. `Locale` needs a new import from `java.util`, the same package that already supplies `List`.

The label is the last piece. `getDisplayText()` on `Certificate` returns null when the entry has no certificate, since there is nothing to show. It returns the certificate alone when `ratingReason` is null or blank. Otherwise it returns the certificate followed by the trimmed reason in round brackets. I keep it on the entry rather than the top level, because callers may want labels for several countries, not only the local one.

I looked at the alternative the file's own header hints at: turning the inner classes static so they could carry richer factory or helper code. That would break any code that builds them through a `MovieDetail` instance with the qualified `new` syntax, and it has nothing to do with this need. Plain instance methods on the existing inner types work with both Gson and manual construction, and they change no field. Gson serialises fields, not methods. So neither the `@Expose` and `@SerializedName` mapping nor any stored or transmitted JSON changes, and nothing a server relies on moves.

Some example values, given a response whose certificate list holds two entries. The first is country "US", certificate "PG-13", ratingReason "for some violence". The second is country "GB", certificate "12A", with no reason. Today a caller who wants the GB rating has to null-check `certificates`, null-check its list, and loop. If it compares with `equals("gb")` it finds nothing. With the new methods, `getCertificate("gb")` returns the GB entry, and its `getDisplayText()` gives "12A". `getCertificate("US").getDisplayText()` gives "PG-13 (for some violence)". On a device whose default locale is German with region DE, `getLocalCertificate()` finds no DE entry and returns the US entry, because it comes first.

The edge cases are mostly null and blank. When the response has no `certificates` key, both top-level lookups return null instead of throwing. When the wrapper exists but its list is null, `find` and `first` return null. When the locale has a language but no region, `getCountry()` yields an empty string, so `isForCountry` rejects every entry and `getLocalCertificate()` falls through to the first one. When every element of the list is null, `first()` returns null. An entry with a country but no certificate still matches by country. In that case `getDisplayText()` returns null, so screens need one null check on the text rather than three on the structure.

Nothing else in the file has to change for this to work. The existing fields, their initial values and the comments about chained initialisers stay as they are. The class header says what the model holds, so I extend it by one sentence about the lookups. The `Certificates` comment about the list staying null is still true, and I add a line saying the lookups cope with that. No existing member is renamed, so code that reads the fields directly keeps working.

A unit test should build the model by deserialising a small JSON string with Gson, so it exercises the real path. It should pin the case-insensitive and space-tolerant match ("gb" and " GB " both find the GB entry). It should check that a blank or null code returns null. It should check that `getLocalCertificate()` honours a matching default locale, set with `Locale.setDefault` and restored afterwards, and that it falls back to the first entry otherwise. It should confirm the bracketed label with and without a reason, and null results when the `certificates` key or the list is missing, or when the list contains only nulls.

@@ -2,7 +2,8 @@
  * Gson model of a title detail response: nested title, plot, ratings and certificates objects plus
  * release date, genres and id. Each nested type is a non-static inner class, so code must build it
  * through a MovieDetail instance. Lists start null. Boxed numbers marked 0 get that value only
- * when their constructor runs.
+ * when their constructor runs. Lookup methods find the certificate for a country code and return
+ * null rather than throw when the nested objects or lists are missing.
  */
 package uk.galbefen.now.android.cyrosE.model.imdb;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MovieDetail {
@@ -40,6 +42,32 @@
     public String id;
 
     /**
+     * Returns the certificate issued for the given country code, or null when the response carries
+     * no certificates or none for that country. The match ignores case and surrounding spaces.
+     */
+    public Certificate getCertificate(String country) {
+        if (certificates == null) {
+            return null;
+        }
+        return certificates.find(country);
+    }
+
+    /**
+     * Returns the certificate for the country of the default locale, falling back to the first
+     * certificate in the list when the locale has no country or no entry matches it.
+     */
+    public Certificate getLocalCertificate() {
+        if (certificates == null) {
+            return null;
+        }
+        Certificate local = certificates.find(Locale.getDefault().getCountry());
+        if (local != null) {
+            return local;
+        }
+        return certificates.first();
+    }
+
+    /**
      * One certificate entry; certificateNumber starts at 0 and the string fields start null.
      */
     public class Certificate {
@@ -60,10 +88,37 @@
         @SerializedName("country")
         public String country;
 
-    }
-
-    /**
-     * Wraps the certificate array; the list stays null until the JSON supplies it.
+        /**
+         * True when this entry belongs to the given country code, ignoring case and surrounding
+         * spaces. A null or blank code never matches.
+         */
+        public boolean isForCountry(String code) {
+            if (code == null || country == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(country.trim());
+        }
+
+        /**
+         * The certificate followed by its rating reason in brackets when one is given, or just the
+         * certificate; null when the entry has no certificate.
+         */
+        public String getDisplayText() {
+            if (certificate == null) {
+                return null;
+            }
+            if (ratingReason == null || ratingReason.trim().isEmpty()) {
+                return certificate;
+            }
+            return certificate + " (" + ratingReason.trim() + ")";
+        }
+
+    }
+
+    /**
+     * Wraps the certificate array; the list stays null until the JSON supplies it, and the lookups
+     * below return null in that case. Null elements in the list are skipped.
      */
     public class Certificates {
 
@@ -71,6 +126,36 @@
         @SerializedName("certificate")
         public List<Certificate> certificate = null;
 
+        /**
+         * Returns the first entry whose country matches the given code, or null if none does.
+         */
+        public Certificate find(String country) {
+            if (certificate == null) {
+                return null;
+            }
+            for (Certificate entry : certificate) {
+                if (entry != null && entry.isForCountry(country)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry, or null when there is none.
+         */
+        public Certificate first() {
+            if (certificate == null) {
+                return null;
+            }
+            for (Certificate entry : certificate) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class PlotOutline {
